When a recurring conference has several upcoming occurrences, each one takes its own row in the fetched conference list, so a weekly meeting can crowd out everything else on a page. Let a caller choose, when creating the list request, to receive each recurring conference once per page, represented by the first occurrence the server lists. One-off conferences must all remain, in the same order. Ids and tokens must still be recorded for the occurrences left out. Such a page may hold fewer rows than the requested size. Callers that do not ask for this must get what they get today.

On a successful response, the list that comes back from the server is handled as a flat set of entries. The code records cycle ids, saves tokens, and hands the same confList to transUportalConfToCtcEntity. Nothing between the response and the broadcast looks at whether two entries belong to the same recurring conference, so every occurrence reaches the UI as its own row.

The information needed to do better is already here. saveCycleConfInfo tells recurring entries from one-off ones by their cycle id: an empty id or "0" means the entry is skipped, and anything else is treated as part of a cycle. Entries of one recurring conference presumably share that cycle id, since it is recorded beside each conf id. Grouping by it is therefore the natural way to show a recurring conference once.

Take a page of four entries: conf ids 501, 502 and 503, all with cycle id "77", and conf id 610 with cycle id "0". Today all four are converted and broadcast, so three of the four rows are the same meeting. With the new option on, 501 passes because "77" has not been met yet, 502 and 503 are dropped because it has, and 610 passes because it is not recurring. The UI gets two rows, in the order 501, 610.

With the option off, the same page still gives four rows, because the very same confList goes to the conversion. That matters because UportalConfUtil already builds this requester with two int arguments. I keep that constructor and let it delegate with false, so that call compiles as it stands and its result does not change. A third boolean argument is the smallest way for a new caller to opt in, and it fits a requester whose settings are all given at construction.

I considered asking the server to do the collapsing, but nothing in the request fields I can rely on expresses one row per cycle, and inventing a meaning for an existing field would be a protocol change. Doing it on the received page keeps the request identical in both modes. The price is that the collapsing works within one page only: if cycle "77" continues on the next page, it appears once there too. I want that written in the constructor comment, because a caller who merges pages has to know it.

The second consequence of working on a received page is its length. A request for ten entries can now yield fewer than ten rows even though more pages exist. A caller that takes a short page as the end of the list would stop too early, so the comment says that as well. I don't try to fetch further pages to fill the gap; that would turn one request into several and make the page number meaningless to the caller.

Where the trimming happens is the part most easily got wrong. If I shortened the list before saveCycleConfInfo and saveConfToken, occurrences 502 and 503 would lose their cycle record and their token, and anything that later opens one of them by id would probably fail to find what it needs. So both saves keep receiving the full confList, and only the list passed to the conversion is trimmed.

Running after the saves also respects the ordering that the header comment insists on. It says saveCycleConfInfo must come first because it can rewrite recurring entries, and the entry that survives the trimming is the same object, so it carries whatever id was put on it. The grouping key is the cycle id, which also serves as the test for a recurring entry, and not the conf id, which differs between occurrences anyway.

For the trimmed list I build a new ArrayList and do not remove items from the received one. The response object belongs to whoever delivered it, and removing from it in place would also tie correctness to the list type supporting removal. A HashSet of cycle ids already met is enough: its add method returns false for a repeat, so one pass keeps the first of each cycle and preserves order. An empty page gives an empty list, so the conversion sees the same kind of input as before.

I settle for the first entry in server order instead of comparing start times. The lines here only pass getStartTime along and say nothing about its format, so comparing values would be a guess. If the server sorts by start time, as it probably does, the first entry is also the nearest one. That ordering still has to be checked, and the comment promises only the first listed occurrence.

The rule for what counts as recurring now has two users, so I move it into one small helper, isCycleConf. Its condition is the exact negation of the present one: not empty and not "0". Were the two places to carry separate copies, a later change to one could leave an entry recorded as recurring but shown as one-off, or the reverse. The loop in saveCycleConfInfo continues in precisely the cases where it continues now.

A test should feed the four-entry page through onResponse in both modes and compare the broadcast list: four rows with the two-argument constructor, and the rows for 501 and 610 with the option on. It should also assert that tokens and cycle records exist for 502 and 503 in both modes. Two more cases are worth pinning: several one-off entries with cycle id "0" or an empty one must all survive, since treating "0" as a shared cycle would merge unrelated meetings, and two interleaved cycles must each keep their own first entry.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the conference list and broadcasts it as a GetConfListMsgAck. The
- * constructor fixes the filter: the given page index and size, the create-or-join right, an
+ * Fetches one page of the conference list and broadcasts it as a GetConfListMsgAck. A caller may
+ * ask for each recurring conference to appear only once per page; this trims the broadcast list
+ * and leaves the request, the saved cycle ids and the saved tokens as they are. The
+ * constructors fix the filter: the given page index and size, the create-or-join right, an
  * include-end value of 0, and empty account, conference id and subject. On success, onResponse
  * records cycle conference ids, saves each conference's token, and converts the list to CtcEntity
  * objects. saveCycleConfInfo must run first, because in a Mediax conference it rewrites each
@@ -26,7 +28,9 @@
 import com.huawei.uportal.handler.UportalConfDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询会议列表
@@ -34,9 +38,28 @@
 public class UportalGetConfListRequester extends UportalConfBaseRequester {
     private ConfctrlGetConfList getConfList;
 
+    /**
+     * True when a recurring conference is broadcast once per page instead of once per occurrence.
+     */
+    private final boolean firstOccurrenceOnly;
+
+    /**
+     * Requests a page in which every occurrence of a recurring conference is listed.
+     */
     public UportalGetConfListRequester(int pageSize, int pageNo) {
+        this(pageSize, pageNo, false);
+    }
+
+    /**
+     * With firstOccurrenceOnly set, only the first listed occurrence of each recurring conference
+     * is broadcast. The trimming works on the received page, which has two effects for callers:
+     * a page can hold fewer entries than pageSize without being the last one, and a recurring
+     * conference that spans several pages appears once on each of them.
+     */
+    public UportalGetConfListRequester(int pageSize, int pageNo, boolean firstOccurrenceOnly) {
         // No single conference is targeted, so the base class receives an empty id.
         super("");
+        this.firstOccurrenceOnly = firstOccurrenceOnly;
         ConfctrlSGetConfList info = new ConfctrlSGetConfList();
         // 页码
         info.setPageIndex(pageNo);
@@ -120,7 +143,10 @@
             if (confList != null) {
                 saveCycleConfInfo(confList);
                 saveConfToken(confList);
-                data.setConfList(UportalConfDataHandler.transUportalConfToCtcEntity(confList, getCurConfType()));
+                // Both saves above need every occurrence, so the list is trimmed only here.
+                List<ConfctrlConfListInfo> shownList = firstOccurrenceOnly
+                        ? keepFirstOccurrences(confList) : confList;
+                data.setConfList(UportalConfDataHandler.transUportalConfToCtcEntity(shownList, getCurConfType()));
             }
 
         }
@@ -137,8 +163,7 @@
     private void saveCycleConfInfo(List<ConfctrlConfListInfo> list){
         List<CycleConfIdManager.CycleConfIdInfo> cycleConfIds = new ArrayList<CycleConfIdManager.CycleConfIdInfo>();
         for (ConfctrlConfListInfo info :list){
-            if (TextUtils.isEmpty(info.getCycleConfId())
-                    || info.getCycleConfId().equals("0")) {
+            if (!isCycleConf(info)) {
                 continue;
             }
             cycleConfIds.add(new CycleConfIdManager.CycleConfIdInfo(info.getConfId(),info.getCycleConfId(),info.getStartTime()));
@@ -150,6 +175,31 @@
 
         // Saved in one call after the loop, even when nothing was collected.
         CycleConfIdManager.getIns().saveCycleConfId(cycleConfIds);
+    }
+
+    /**
+     * An entry belongs to a recurring conference when its cycle id is neither empty nor "0".
+     */
+    private boolean isCycleConf(ConfctrlConfListInfo info) {
+        return !TextUtils.isEmpty(info.getCycleConfId())
+                && !info.getCycleConfId().equals("0");
+    }
+
+    /**
+     * Returns a new list with the first listed entry of each recurring conference and all one-off
+     * conferences, in the order received. The given list is not changed. Example: entries with
+     * cycle ids "77", "77", "0", "0" give the first, third and fourth entry.
+     */
+    private List<ConfctrlConfListInfo> keepFirstOccurrences(List<ConfctrlConfListInfo> list) {
+        Set<String> seenCycleIds = new HashSet<String>();
+        List<ConfctrlConfListInfo> kept = new ArrayList<ConfctrlConfListInfo>(list.size());
+        for (ConfctrlConfListInfo info : list) {
+            // add returns false when this cycle id was already met on the page.
+            if (!isCycleConf(info) || seenCycleIds.add(info.getCycleConfId())) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
 
